Posting a kind-4 task (fetching conditional properties into a list callback) only works through the untyped six-argument constructor. Getting the slot order or kind code wrong compiles fine but fails when the task runs. Kind 4 should get a typed way to build it, like kind 3 has.

Kind 4 in run reads its arguments from fixed slots. The owner is cast to MeasurementClient, first and second to String, third to zzq and fourth to ListCallback. Kind 3 already has a typed constructor that fills its slots in the order case 3 expects. Kind 4 does not, so every caller has to go through the generic constructor, which takes five Objects and puts the kind code last. The javadoc on that constructor even says it serves every kind except the typed kind-3 form.

Take a caller that swaps the zzq value and the callback, for example new DispatchRunnable(client, "app", "origin", callback, zzqValue, 4). Today this compiles. When the task runs with a connected service, the cast to zzq on the third slot throws ClassCastException. That is not a RemoteException, so the finally block runs and casts the fourth slot to ListCallback, which throws again. The callback never receives a list. The same mistake with the wrong kind code, such as 3 instead of 4, is also silent until run time. With a typed constructor taking a MeasurementClient, two Strings, a zzq and a ListCallback, the swapped call does not compile. The correct call fills owner, first, second, third and fourth exactly as case 4 casts them and sets kind to 4 itself.

I mirror the existing kind-3 constructor rather than add a static factory or a builder, because that is the pattern this class already uses for typed forms. The generic constructor stays unchanged, so existing kind-4 callers that use it keep working. I also update its javadoc so it names both typed forms.

One edge case is overload resolution. Both typed constructors take five arguments, but their second parameters are AtomicReference and String, so typed arguments resolve without ambiguity. Only a call with bare nulls in the second, fourth and fifth positions would become ambiguous, and such a call would not make sense for kind 3 anyway. A test should check that the new constructor sets kind to 4 and places each argument in the slot case 4 reads. It should also check that running the task with no connected service still delivers an empty list to the callback.

@@ -51,8 +51,9 @@
     public final Object fourth;
 
     /**
-     * Generic constructor for every kind except the typed kind-3 form below. kind comes last in
-     * the argument list, and the other arguments are stored in slot order.
+     * Generic constructor for every kind. Kinds 3 and 4 also have typed forms below, which are
+     * preferred because they fix the slot order at compile time. kind comes last in the argument
+     * list, and the other arguments are stored in slot order.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -377,4 +378,17 @@
         this.third = str2;
         this.fourth = zzqVar;
     }
+
+    /**
+     * Typed constructor for kind 4. It puts the two strings, the zzq value and the callback into
+     * the slots that case 4 casts them from, so the callback in the fourth slot receives the list.
+     */
+    public DispatchRunnable(MeasurementClient measurementClient, String str, String str2, zzq zzqVar, ListCallback listCallback) {
+        this.kind = 4;
+        this.owner = measurementClient;
+        this.first = str;
+        this.second = str2;
+        this.third = zzqVar;
+        this.fourth = listCallback;
+    }
 }
